Lineup's cursor can end up pointing at no title, and navigation does not always recover from that. A seek past either end still moves the cursor before it fails. Afterwards, next or previous can print a stack trace and return null instead of a title, depending on which direction is used and how many titles there are. A single-title lineup with any cursor other than 0 or -1 never returns its title.

The wanted behaviour is:
- A failed seek leaves the cursor where it was.
- Next and previous always land on a real title.
- A cursor that points at no title means nothing is selected, so next gives the first title and previous gives the last.

The cursor in this class is the public int current. Three methods move it: getTitle, getNextTitle and getPreviousTitle. The cursor only means something while it lies between 0 and titles.length - 1. -1 has its own meaning, "nothing selected yet", as the comments in both navigation methods show. Today nothing keeps current inside that range, and the two stepping methods each repair only some of the ways it can be wrong.

getTitle assigns current = seek before it indexes the array. Take a lineup of three titles and call getTitle(5). The array access throws, but current is already 5. After that, getCurrentTitle returns null, because it catches the exception. getNextTitle happens to recover: it adds one to get 6, sees 6 >= 3 and resets to 0. getPreviousTitle does not recover: 5 is not <= 0, so it subtracts one to get 4. The try block then fails, a stack trace is printed and null comes back. The result of pressing "previous" after a bad seek therefore depends on the direction, which is not a sensible contract.

The low end is just as uneven. With three titles and current at -5, getPreviousTitle is fine, since -5 <= 0 wraps to 2. getNextTitle adds one to get -4, fails inside the try and returns null. The single-title branch is worse. Only -1 is repaired there. Any other value, such as 3, is "left unchanged", as the javadoc states, and every call to next or previous returns null until someone assigns the field directly. Channel copies lineup.current into its own state, so a broken cursor probably spreads from there as well.

The cause is that each method handles the edges on its own. getNextTitle only protects against running off the top. getPreviousTitle only protects against running off the bottom. The single-title branches only know about -1. The try/catch at the end of both methods turns the remaining cases into null plus a stack trace instead of fixing them.

I want one rule shared by both directions. If current points at a title, step by one and wrap at both ends. If it points at no title, whether that is -1 or any other stray value, treat it as no selection: next goes to index 0 and previous goes to the last index. This is exactly what the existing code already does for -1 in the cases that work. It also matches the comment in getPreviousTitle that -1 wraps to the last title. I am only widening that meaning from -1 to every out-of-range value.

I will put this in one private step method that takes a direction of 1 or -1, plus a caller name for the log lines. The two public methods become one-line delegations. I could instead patch each method's conditions separately, for example by adding a `current < 0` check to getNextTitle and a `current >= titles.length` check to getPreviousTitle. That would keep the two near-duplicate bodies that caused the asymmetry in the first place. With a shared method, both directions cannot drift apart again. Inside the valid range, the arithmetic is (current + direction + titles.length) % titles.length. Adding titles.length first keeps the left operand non-negative when direction is -1, because Java's % keeps the sign of the dividend.

The single-title case fits the same formula with no special branch. With length 1 and current 0, (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, so the cursor stays on the only title as it does today. With current -1 or any other stray value, the out-of-range branch sets next to 0 and previous to length - 1, which is also 0. That matches today's -1 handling, and it now covers 3 or -7 as well.

I want the log output to stay what it is for everything that works today. "titles was null" and "titles length was zero" keep their wording, prefixed with the caller name exactly as the literals spell it now. The ">>>> getNextTitle: n" line is still printed only when there is more than one title. The "current was -1" line is printed only in the single-title case, as now. It is built as "current was " plus the value, so the text for -1 is unchanged, and the new stray cases report their actual value. The "exception; current=" line and its stack trace go away. After normalisation the index is always valid, so that catch could never fire.

getTitle keeps throwing the same exception type for an out-of-range seek. The difference is that the check runs before the assignment, so current is left where it was. I throw ArrayIndexOutOfBoundsException with the seek value, which is what the bare array access produces now, so any caller that catches it still does. A small private isValidIndex method serves both getTitle and step. It also tests titles for null. titles is null only if load failed inside the constructor, and in that case no object exists to call getTitle on, so that difference in getTitle is theoretical. getCurrentTitle stays as it is, because it already returns null for a stray cursor, which is the right answer to "what is selected now".

Here are two concrete examples with three titles t1, t2, t3. Start with current = 0 and call getTitle(7), then getPreviousTitle. Today getTitle throws and leaves current at 7, and getPreviousTitle moves it to 6 and returns null with a stack trace. After the change, getTitle throws and current stays 0, so getPreviousTitle returns t3 with current 2. For the second example, set current to -5 and call getNextTitle. Today it returns null with the cursor at -4. Afterwards it returns t1 with the cursor at 0.

The documented cases still hold, and I will restate them in the javadoc. With length 3, next takes 2 to 0 and -1 to 0, and previous takes 0 to 2, 2 to 1 and -1 to 2. The existing test on a three-title lineup starting at 0 expects previous, next, next to give t3, t1, t2. The new arithmetic gives the same sequence: 0 to 2, 2 to 0, 0 to 1. Another test expects current to be 2 after navigation, and that is unaffected. A live single-title lineup still starts at 0. The javadoc of getNextTitle says "any other value is left unchanged" for one title, which becomes false, so I am rewriting it. I am also replacing the inline comment in getTitle, because it describes exactly the behaviour I am removing. The class comment gains a sentence saying that navigation never leaves the cursor outside the array.

Tests should pin down several things. For a failed getTitle on either side, the exception still arrives and current is unchanged afterwards. For stray values on both sides with three titles (-5 and 7), next lands on index 0 and previous lands on index 2. A single-title lineup with current set to 3 returns its title from both directions and ends with current at 0. The wrap sequences at both ends stay as documented. Tests for the null and empty cases can stay as they are, since those paths still return null with the same messages.

@@ -3,6 +3,8 @@
  * previous navigation. Titles come either from properties keyed by an id prefix or, for live
  * channels, as one placeholder. loadPosters fills each title's image through a static cache keyed
  * by poster file name, shared by every Lineup, and blocks until the tracker has finished loading.
+ * Navigation never leaves the cursor outside the array: a cursor that points at no title counts as
+ * no selection, so next starts at the first title and previous at the last.
  */
 package com.sun.rtspplayer.metadata;
 
@@ -108,8 +110,10 @@
 	}
 	
 	public Title getTitle(int seek) {
-		// current is set before indexing, so an out-of-range seek leaves current at that value and
-		// the array access throws.
+		// An out-of-range seek throws before current is touched, so the cursor stays where it was.
+		if (!isValidIndex(seek)) {
+			throw new ArrayIndexOutOfBoundsException(seek);
+		}
 		current = seek;
 		return titles[current];
 	}
@@ -126,68 +130,52 @@
 	}
 	
 	/**
-	 * With more than one title it advances and wraps. With length 3, current 2 becomes 0 and -1
-	 * becomes 0. With one title, -1 becomes 0 and any other value is left unchanged.
+	 * Advances and wraps. With length 3, current 2 becomes 0, and -1 or any other value outside
+	 * the array, such as -5 or 7, becomes 0. With one title the cursor always ends at 0.
 	 */
 	public Title getNextTitle() {
-		Title title;		
-		if (titles == null) {
-			System.out.println("getNextTitle: titles was null");
-			return null;
-		} else if (titles.length == 0) {
-			System.out.println("getNextTitle: titles length was zero");
-			return null;
-		} else if (titles.length > 1) {
-			current+=1;
-			if (current >= titles.length) {
-				current = 0;
-			}
-			System.out.println(">>>> getNextTitle: "+current);
-		} else if (current == -1) {
-			System.out.println("getNextTitle: current was -1");
-			current = 0;
-		}
-		try {
-			title = titles[current];
-		} catch (Exception e) {
-			System.out.println("getNextTitle: exception; current="+current);
-			e.printStackTrace();
-			title = null;
-		}
-		return title;	
+		return step(1, "getNextTitle");
 	}
 	
 	/**
-	 * Mirrors getNextTitle in reverse. With length 3, current 0 becomes 2 and current 2 becomes 1.
+	 * Mirrors getNextTitle in reverse. With length 3, current 0 becomes 2, current 2 becomes 1,
+	 * and -1 or any other value outside the array becomes 2.
 	 */
-	public Title getPreviousTitle() {		
-		Title title;		
+	public Title getPreviousTitle() {
+		return step(-1, "getPreviousTitle");
+	}
+	
+	/**
+	 * Moves the cursor one title in the given direction (1 for next, -1 for previous) and returns
+	 * the title it lands on. A cursor that points at no title, -1 or any stray value, counts as no
+	 * selection: next then starts at the first title and previous at the last. Inside the array
+	 * the cursor wraps at both ends, so it is always a valid index afterwards.
+	 */
+	private Title step(int direction, String caller) {
 		if (titles == null) {
-			System.out.println("getPreviousTitle: titles was null");
+			System.out.println(caller+": titles was null");
 			return null;
 		} else if (titles.length == 0) {
-			System.out.println("getPreviousTitle: titles length was zero");
+			System.out.println(caller+": titles length was zero");
 			return null;
-		} else if (titles.length > 1) {
-			// at the first title, or with none selected yet (-1), wrap to the last
-			if (current <= 0) {
-				current = titles.length - 1;
-			} else {
-				current-=1;
+		}
+		if (!isValidIndex(current)) {
+			if (titles.length == 1) {
+				System.out.println(caller+": current was "+current);
 			}
-			System.out.println(">>>> getPreviousTitle: "+current);
-		} else if (current == -1) {			
-			System.out.println("getPreviousTitle: current was -1");
-			current = 0;
+			current = (direction > 0) ? 0 : titles.length - 1;
+		} else {
+			// adding the length keeps the dividend non-negative when stepping back from 0
+			current = (current + direction + titles.length) % titles.length;
 		}
-		try {
-			title = titles[current];
-		} catch (Exception e) {
-			System.out.println("getPreviousTitle: exception; current="+current);
-			e.printStackTrace();
-			title = null;	
+		if (titles.length > 1) {
+			System.out.println(">>>> "+caller+": "+current);
 		}
-		return title;		
+		return titles[current];
+	}
+	
+	private boolean isValidIndex(int index) {
+		return titles != null && index >= 0 && index < titles.length;
 	}
 	
 	/**
